The exit-dialog test covers only half of the exit dialog. It checks the message and that Cancel keeps the game running. It never checks the title or the button labels the caller passes in, and it never presses the confirming button. A mix-up between the OK and Cancel labels, a dropped title, or an OK button that fails to close the game would all pass today. The force-exit dialog's button label is not checked either. The tests should pin down the whole exit-dialog contract: every caller-supplied text, and both outcomes.

The exit test calls showExitDialog with four strings: "Quit", "Leave the game?", "OK" and "Cancel". Only the second one is asserted, through message(exit). The test then clicks the negative button and checks that the dialog closes and the activity does not finish. After that it opens the force-exit dialog with "Server closed" and "OK", checks the message, clicks the positive button and expects the activity to finish. Three of the four arguments to showExitDialog, and the second argument to showForceExitDialog, go through the code under test without any check.

This matters for this kind of dialog. The labels arrive as plain positional strings, so an implementation that passes the OK text to setNegativeButton and the Cancel text to setPositiveButton would still pass the current test. The test finds the Cancel button by role, BUTTON_NEGATIVE, not by its text. If the roles were swapped, the player would see "Cancel" on the button that quits, and nothing here would notice. The exit dialog's positive button is never pressed either, so it is not shown that confirming an exit finishes anything.

I want the exit test to check the title, the message and both labels against the arguments. I also want a separate case that confirms the exit and expects isFinishing() to become true. For the force-exit dialog I want to check that its single button carries the label passed in.

Button labels can be read the way the restart test already reads its neutral button: dialog.getButton(which).getText(). For the title, AlertDialog has no public getter, and the title view's id is internal to the platform. The shadow gives access to it, though. The file already imports shadowOf statically from Shadows, and shadowOf(AlertDialog) returns a ShadowAlertDialog whose getTitle() returns what the builder set. I use that instead of searching the view tree for an internal id.

The click-then-idle pair appears twice in the exit test, and the new case needs it again. So I add a small click(dialog, which) helper that calls performClick and then idles the main looper, next to latestDialog() and message(). I add label(dialog, which) and title(dialog) beside it, so the assertions read as plainly as message(exit) does now. The hack-detection test also clicks and idles, but I leave it exactly as it is. That test is about the protection path and nothing in it needs to change.

I put the confirm path in its own test rather than appending it to exitDialogsCloseOrFinish. That test already ends with the activity finishing through the force-exit dialog. Once isFinishing() is true it cannot become true again, so a later assertion there could not tell which dialog caused it. A fresh activity from setup() starts unfinished. The new test asserts assertFalse(activity.isFinishing()) just before the click, so the assertTrue afterwards shows the positive button caused it.

In the new case I pass "Yes" and "No" instead of "OK" and "Cancel". If the labels in the original test happened to match platform defaults, an implementation that ignored its arguments and used fixed "OK"/"Cancel" strings would still pass. Different strings in a second call show the labels really come from the arguments. For example, with showExitDialog("Quit", "Leave the game?", "Yes", "No"), label(exit, BUTTON_POSITIVE) must return "Yes" and label(exit, BUTTON_NEGATIVE) must return "No". Clicking BUTTON_POSITIVE must then make isFinishing() true. Today none of those three facts is checked.

Moving the existing clicks into the helper does not weaken anything. The helper does exactly what the inline lines did: performClick on the button for that role, then idle the main looper. The assertions after each click stay the same: assertFalse(exit.isShowing()) and assertFalse(activity.isFinishing()) after Cancel, and assertTrue(activity.isFinishing()) after the force-exit button. The message assertions stay as well. Every check in the file stays, and the new ones only add to them.

One edge I consider is the title lookup. If the implementation never sets a title, shadowOf(dialog).getTitle() may return null, and title() would throw a NullPointerException rather than a clean assertion failure. That still fails the test, which is correct, because a title was passed in and should appear. For the labels, getButton returns null for a role that was never set up. That would also fail loudly, and a missing button is exactly the fault the check should catch.

The header comment says each test checks "the dialogs shown". I extend it to say that titles and button labels are checked too, so it still describes the file. No other test and no production code is touched. The restart test keeps its own neutral-button assertion, because it compares against the platform's ok string, not a caller argument.

@@ -2,8 +2,8 @@
  * Robolectric tests of IAStartClient outside billing and sign-in: the start-up work, deep links,
  * the store link, screen-on handling, the exit, restart and hack dialogs, and the memory and
  * device reports. Each test builds the activity with setup(), so onCreate, onStart and onResume
- * have run first. It then checks the dialogs shown, the intents started and the game messages read
- * from the log.
+ * have run first. It then checks the dialogs shown, with their titles and button labels, the
+ * intents started and the game messages read from the log.
  */
 package com.dornevex.guillotine;
 
@@ -57,6 +57,28 @@
      */
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Reads the dialog title as the builder set it, through the shadow.
+     */
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Reads the label of the dialog button with the given role.
+     */
+    private static String label(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /**
+     * Clicks the dialog button with the given role and lets the main looper run what it posted.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -137,19 +159,37 @@
 
         activity.showExitDialog("Quit", "Leave the game?", "OK", "Cancel");
         AlertDialog exit = latestDialog();
+        // Title, message and both button labels come from the arguments, each in its own role.
+        assertEquals("Quit", title(exit));
         assertEquals("Leave the game?", message(exit));
+        assertEquals("OK", label(exit, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Cancel", label(exit, DialogInterface.BUTTON_NEGATIVE));
         // Cancel only closes the exit dialog, and the activity keeps running.
-        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.showForceExitDialog("Server closed", "OK");
         AlertDialog force = latestDialog();
         assertEquals("Server closed", message(force));
+        assertEquals("OK", label(force, DialogInterface.BUTTON_POSITIVE));
         // The force-exit dialog's single button finishes the activity.
-        force.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(force, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogConfirmFinishesWithGivenLabels() {
+        IAStartClient activity = Robolectric.buildActivity(IAStartClient.class).setup().get();
+
+        // Labels other than OK and Cancel show that the button texts are taken from the call.
+        activity.showExitDialog("Quit", "Leave the game?", "Yes", "No");
+        AlertDialog exit = latestDialog();
+        assertEquals("Yes", label(exit, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", label(exit, DialogInterface.BUTTON_NEGATIVE));
+        // Confirming, unlike cancelling, finishes the activity.
+        assertFalse(activity.isFinishing());
+        click(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
